sendEvents packs the whole event list into one bundle and hands it to the receiver service in a single remote call. Binder transactions have limited size, so a long backlog can fail as a whole, and sending the same list again fails the same way. Callers should be able to cap how many events travel in one bundle, with all bundles using the same binding. If a later bundle fails, the caller must be able to learn how many leading events are already dealt with, so that a retry does not repeat them. Existing calls must behave as before.

Today sendEvents waits for a binder, wraps it with IReceiverService.Stub.asInterface, and makes one call to RemoteServiceParametersHelper.buildEventsBundle with the complete events list. The resulting bundle goes out through one service.sendEvents call. The size of that bundle therefore follows the length of the list, and nothing in the method lets a caller influence it.

That matters because the call crosses a process boundary. Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress. A bundle that does not fit typically fails with TransactionTooLargeException, which is a RemoteException. The method documents 3 as the result when talking to the service fails. A caller that keeps the events and retries with the same list will probably get 3 again, and the list only grows in the meantime.

A caller could slice the list itself and call sendEvents once per slice, but each call resolves the receiver, binds, waits up to 5 seconds for the binder and unbinds. Repeating that for every slice is wasteful, and a slow service could cost several waits. The binding is the expensive part, and it is already held at the point where the bundle is built, so the splitting belongs inside sendEvents, with the parts built and sent after the binder arrives.

I add an optional maxEventsPerBundle parameter with a default of 0, where zero or a negative number means no splitting. I prefer a count to a byte budget because the caller can reason about it easily, whereas the parcelled size is only known once the helper has built the bundle. Measuring it would mean building bundles, parcelling them and possibly building them again. A count does not guarantee that a bundle fits, since single events can be large, but it gives the caller a working control.

Splitting creates a state that does not exist now, namely partial delivery. If the first two bundles go through and the third throws, returning 3 alone would invite a retry of the full list and duplicate the first two. A new result code would not help, because it cannot say where the failure happened, and existing callers would not know it. I therefore keep the four result codes and add an optional callback, onEventsHandled, which receives the running number of leading events that are done with.

A running count is sufficient because the parts are sent in list order and the first exception leaves the loop. The handled events are always a prefix of the list, so after a failure the caller can drop that many from the front and keep the rest. I considered storing the count in a property of the wrapper, but two overlapping calls on the same object would overwrite each other's value. A callback belongs to one call only.

Take 250 events with a limit of 100. The present lines build one bundle from all 250, and a RemoteException there yields 3 with nothing more to learn. The new lines make parts of 100, 100 and 50. When all succeed, the callback receives 100, 200 and 250, and the result is 1. When the third send throws, the last value the callback has seen is 200 and the result is 3, so a retry needs only the last 50 events.

The empty list needs care. Currently buildEventsBundle is still called once for it, and that probably matters for the install event, which may carry no events at all. The standard chunked function returns no chunks for an empty list, so using it unconditionally would silently skip the call. The splitting function therefore returns the whole list as a single part whenever its size is within the limit. With an empty list and a limit of 100 there is one part of size 0, the callback receives 0, and the result is 1.

A null bundle is the other case to settle. At present it sends nothing, and the result still becomes 1 because the binder was reached. I keep that per part: a part without a bundle is skipped, the remaining parts still go out, and its events count as handled. Leaving them out of the count would break the prefix rule, and a retry would probably produce no bundle for them either.

The install event does not suit splitting when it is passed a longer list, because each part is built with the same event type and would announce the install again. I do not enforce a rule for this in code, because mode is only an ordinal here. The KDoc tells callers to leave the limit off for that type. It also says that the callback should be short and must not throw, because it runs while the service is still bound, and an exception from it would end the sending early.

Compatibility rests on the defaults. A Kotlin call with three arguments compiles unchanged and produces exactly one part holding the same list, so the helper gets the same input and the service gets at most one call, as now. Because default arguments alone would remove the three-parameter method that Java code sees, I add @JvmOverloads to keep it. Building and sending one part moves into a private function, which keeps the loop readable inside an already deeply nested block. Exceptions from it still pass through the same catch blocks and the same unbindService call.

Tests should use a fake service that records its bundles and can throw on a chosen call. They should pin down that omitting the limit gives one bundle, that 250 events with a limit of 100 give three bundles over a single bind and unbind, and that a failure on the third returns 3 with 200 as the last reported count. A list of exactly 100 events should stay in one bundle, and an empty list should still reach the helper once. A part without a bundle should not stop the parts after it.

@@ -2,7 +2,8 @@
  * Sends app events to an on-device receiver service through a bound connection.
  * resolveReceiverService picks the first of two packages whose service resolves and whose
  * signature FacebookSignatureValidator accepts. sendEvents binds to that service, waits for the
- * binder, builds the bundle with RemoteServiceParametersHelper, sends it and then unbinds. Both
+ * binder, builds the bundle with RemoteServiceParametersHelper, sends it and then unbinds. On
+ * request it splits a long event list over several bundles, all sent through that one binding. Both
  * methods fall back to null or 0 while CrashShieldHandler marks the object as crashing, or after
  * reporting a throwable that escapes.
  */
@@ -68,7 +69,8 @@
 
 /**
  * Library twin, left out of the build: com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper (binding the Facebook receiver service).
- * Moved word for word out of the union class AnalyticsEventHub; no app code calls these members.
+ * Moved out of the union class AnalyticsEventHub and extended with split sending; no app code calls
+ * these members.
  */
 class RemoteServiceWrapper(@JvmField val kind: Int) {
 
@@ -102,8 +104,22 @@
     /**
      * Returns 0 when disabled or on an unexpected error, 1 on success, 2 when the service is
      * unavailable and 3 when binding or talking to the service failed.
+     *
+     * [maxEventsPerBundle] caps how many events travel in one bundle; zero or less puts them all in
+     * one. Leave it off for the install event, which would be announced once per bundle.
+     *
+     * [onEventsHandled] receives, after each bundle, how many leading events of [events] are done
+     * with. After a 3, only the events behind the last reported count need another try. It runs
+     * while the service is still bound, so it should be short, and it must not throw.
      */
-    fun sendEvents(eventName: String, events: List<*>, mode: Int): Int {
+    @JvmOverloads
+    fun sendEvents(
+        eventName: String,
+        events: List<*>,
+        mode: Int,
+        maxEventsPerBundle: Int = 0,
+        onEventsHandled: ((Int) -> Unit)? = null
+    ): Int {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return 0
         }
@@ -115,6 +131,8 @@
             // one also answers 2.
             var result = 2
             if (intent != null) {
+                // Split before binding, so the service is not held for it.
+                val parts = splitIntoParts(events, maxEventsPerBundle)
                 val connection = BinderConnection()
                 // Flag 1 is Context.BIND_AUTO_CREATE; a refused bind goes straight to the return
                 // of 3.
@@ -126,18 +144,18 @@
                         connection.latch.await(5L, TimeUnit.SECONDS)
                         val binder: IBinder? = connection.binder
                         if (binder != null) {
-                            // The binder is wrapped in the service's AIDL interface, so sendEvents
-                            // below is a remote call that can throw RemoteException.
+                            // The binder is wrapped in the service's AIDL interface, so the call
+                            // that sendPart makes on it is remote and can throw RemoteException.
                             val service = IReceiverService.Stub.asInterface(binder)
-                            // mode is the event type's ordinal (install event or custom app events).
-                            val bundle: Bundle? = RemoteServiceParametersHelper.buildEventsBundle(
-                                RemoteServiceWrapper.EventType.values()[mode], eventName, events as List<AppEvent>)
-                            // A null bundle sends nothing, yet result still becomes 1 because the
-                            // binder was reached.
-                            if (bundle != null) {
-                                service.sendEvents(bundle)
-                                Utility.logd("pwd", "Successfully sent events to the remote service: $bundle")
+                            // Parts go out in list order and the first exception ends the loop, so
+                            // the handled events are always a prefix of the list.
+                            var handledCount = 0
+                            for (part in parts) {
+                                sendPart(service, eventName, part, mode)
+                                handledCount += part.size
+                                onEventsHandled?.invoke(handledCount)
                             }
+                            // Becomes 1 even if no part had a bundle, because the binder was reached.
                             result = 1
                         }
                     } catch (e: InterruptedException) {
@@ -153,7 +171,8 @@
                         Utility.logd("pwd", "Unbound from the remote service")
                     }
                     // For example, a sent bundle returns 1, a wait that ends without a binder
-                    // returns 2, and an interrupted wait falls through to 3.
+                    // returns 2, and an interrupted wait falls through to 3. So does a
+                    // RemoteException from a later part, although earlier parts were delivered.
                     if (!failed) {
                         return result
                     }
@@ -167,4 +186,23 @@
             return 0
         }
     }
+
+    /** Builds the bundle for one part and sends it; a part that yields no bundle is skipped. */
+    private fun sendPart(service: IReceiverService, eventName: String, part: List<*>, mode: Int) {
+        // mode is the event type's ordinal (install event or custom app events).
+        val bundle: Bundle? = RemoteServiceParametersHelper.buildEventsBundle(
+            RemoteServiceWrapper.EventType.values()[mode], eventName, part as List<AppEvent>)
+        if (bundle != null) {
+            service.sendEvents(bundle)
+            Utility.logd("pwd", "Successfully sent events to the remote service: $bundle")
+        }
+    }
+
+    private fun splitIntoParts(events: List<*>, maxEventsPerBundle: Int): List<List<*>> {
+        // An empty list must stay one part: chunked would return none, and nothing would be sent.
+        if (maxEventsPerBundle <= 0 || events.size <= maxEventsPerBundle) {
+            return listOf(events)
+        }
+        return events.chunked(maxEventsPerBundle)
+    }
 }
